On the bookmarks page every marked flashcard is selected again whenever the user comes back to it, so anyone who deselects a few cards before a game must do it again after each one. The selection should survive leaving and returning, and the page being recreated. Newly marked cards still arrive selected, and game type 14 still selects everything.

What a game receives should also match the page. An exam deselected for one start and then selected again must reach the next screen, cards under a collapsed heading must count, and the badge must never count an exam twice.

The page rebuilds its list from the marks on every resume, and the rebuild is also where selection is decided. buildDictTree sets wordItem.select to true for every marked word, and buildExamList does the same for every HearingFilterItemModel. Nothing records what the user had deselected, so a return from a game looks exactly like a first visit.

Take marked words 11, 12 and 13, and a user who deselects 12 and plays a round. On return the present code sets all three flags to true, counts selectCount up to 3 and puts 11, 12 and 13 into allWids. The user wanted 11 and 13. With the new code the page remembers 12, so the rebuild leaves its flag false, selectCount ends at 2 and allWids holds 11 and 13.

I remember the deselected ids rather than the selected ones. The page's default is that a marked item is selected, and a card marked on another screen should keep arriving that way. With a set of selected ids, a newly marked card would be absent from the set and I would need a second rule to tell it from a card the user rejected. With deselectedIds, absence simply means selected.

Skipping the rebuild on resume would be simpler, but the comment there says it exists to pick up marks changed on another screen, and that must keep working. So the rebuild stays and only the source of the flag changes.

The flags are read in onPause, which runs before the game screen takes over and before the next resume. For words this timing matters, because the flag sits on the word objects inside velraRel, which the host's tree shares. Reading them as the page is left is the closest I get to what the user chose here. onSaveInstanceState reads them again and stores the ids, because a pager may save a page without pausing it first, and onCreate puts them back. The dashboard already hands a kept page its data again through takeData, so a recreated page is an expected case.

To read the flags I need every row, not only those on display. collectSelectedWords walks the adapter's data, and in an expandable adapter the rows under a collapsed heading are probably taken out of that list. Such cards would be counted on the badge yet left out of the game. I therefore keep the EnLineModel and HearingFilterItemModel objects as they are built, in wordLines and examItems. They are the same objects that go to the adapter, so a toggle should show in them, and the order matches the order in which the rows are built.

The exam path has a second fault that a lasting selection would make worse. collectSelectedWords removes deselected exams from detailBean itself, and nothing puts them back until another response arrives. Suppose exams 21, 22 and 23 are listed. The user deselects 22, presses start, dismisses the dialog, selects 22 again and presses start. allWids is now 21, 22, 23, but the detail still holds only 21 and 23, so the next screen gets ids and exams that disagree.

I fix that by copying each block's exams into fullExams when a response arrives, before anything can trim them. The trim then refills each exam_list from that copy, filtered by allWids, instead of removing from whatever the last start left. In the example the second start gives 21, 22 and 23 in both places. Building a separate detail object for the next screen would be tidier, but I would have to rely on how EnHearingDetailBean is constructed, and refilling its lists needs only ordinary list operations.

buildExamList reads from fullExams as well. When a request fails it rebuilds from the last detail, which today may already be trimmed, so a deselected exam would disappear from the page altogether. With the full lists it stays there, deselected, and can be selected again.

The badge needs care too. loadMarkIds sets selectCount to 0 and then starts the exam request, while the counting happens when the response arrives. It runs in initView and again on resume, so two requests can be in flight at first opening. With 3 exams, the first response brings selectCount to 3 and the second to 6, and allWids holds each id twice. Each rebuild now starts its own count and ids from zero, so the second response also ends at 3.

A late response raises one more case: the user may toggle a row between the two responses. buildExamList therefore records the current rows before it replaces them. That makes game type 14 slightly delicate, since it is meant to select everything. selectAllMarked clears the set and also sets the flags on the existing exam rows, so neither the response nor a pause in between can bring an old deselection back.

The set must not grow stale. A word that is unmarked and later marked again should come back selected, so loadMarkIds drops word ids that are no longer marked. It does so only when the flash detail exists, because a page restored before that detail is loaded would otherwise lose what was saved. For exams I prune against the exams in fullExams rather than the mark ids, since those ids are only sent to the server and I should not assume that they equal exam ids.

The start button depends on itemCount, which on the word path was the size of allEnWords. That list now holds only selected words, so a user who deselected everything would come back to a page without a start button. I count marked words separately, so the button still depends on what is listed. What I still have to check is how a heading draws its own state when some of its items start deselected. The heading models are built with the same arguments as before, and the adapters probably derive the rest from the items.

Tests should pin the word case above through a pause and resume, and again through a recreated page, plus a newly marked word arriving selected beside a deselected one. On the exam path they should cover deselecting, starting, reselecting and starting again, a failed reload after a trimmed start, and two responses in a row that leave the badge at the number of exams. One more should check that game type 14 selects everything after a deselection.

@@ -3,10 +3,11 @@
  * are either words filtered out of the host activity's dictionary tree or listening exams fetched
  * from the API, and which one depends on whether the host's enVelraRel is null. loadMarkIds reads
  * the marked ids from the app-wide flash detail and rebuilds the matching list. It runs in
- * initView and again on every resume, so each return to the page selects all marked items again.
+ * initView and again on every resume. Marked items start out selected, except those the user has
+ * deselected on this page: their ids are remembered when the page is left and saved with its state.
  * The adapters report selection counts through setSelectCount. The start button checks membership,
- * walks the adapter again for the current selection, and opens FlashActionListDialog, whose choice
- * launches the memorize or study/test activity with a bundle.
+ * reads the built rows again for the current selection, and opens FlashActionListDialog, whose
+ * choice launches the memorize or study/test activity with a bundle.
  */
 package top.melmenix.dictation.views.flash
 
@@ -87,8 +88,8 @@
     private var binding: FmFlashcardBookmarkBinding? = null
 
     /**
-     * Number of selected items shown on the badge. The rebuild methods count up from the zero that
-     * loadMarkIds sets, and the adapter listeners overwrite it.
+     * Number of selected items shown on the badge. Each rebuild counts it up from zero, and the
+     * adapter listeners overwrite it.
      */
     private var selectCount = 0
 
@@ -98,7 +99,27 @@
 
     private var detailBean: EnHearingDetailBean? = null
 
-    private val examList = ArrayList<EnHearingExamBean>()
+    /**
+     * The exams of each block of detailBean as the server sent them, in block order.
+     * collectSelectedWords trims the lists inside detailBean, so the page is built from these.
+     */
+    private val fullExams = ArrayList<List<EnHearingExamBean>>()
+
+    /**
+     * Every exam row last built, whether or not its title is expanded in the adapter.
+     */
+    private val examItems = ArrayList<HearingFilterItemModel>()
+
+    /**
+     * Every line row last built, whether or not its lesson is expanded in the adapter.
+     */
+    private val wordLines = ArrayList<EnLineModel>()
+
+    /**
+     * Ids of listed words or exams that the user has deselected. An id that is not in here is
+     * selected by the next rebuild, so newly marked items arrive selected.
+     */
+    private val deselectedIds = hashSetOf<Int>()
 
     /**
      * Size of the list last built (marked words or fetched exams), used to decide the start
@@ -187,8 +208,8 @@
                     showBottomTipsView("请先选中闪卡！", R.mipmap.ic_tips)
                     return@delayClick
                 }
-                // allWids and allEnWords may still hold an earlier selection, so the adapter is
-                // walked again before every start.
+                // allWids and allEnWords may still hold an earlier selection, so the rows are
+                // read again before every start.
                 collectSelectedWords()
                 // The dialog gets the freshly collected ids and the count in its title; its
                 // callback hands back the chosen game type.
@@ -196,10 +217,11 @@
                     var gameType = it
                     logE("visionText gameType $gameType")
                     when {
-                        // Type 14 reloads the marks, which resets the selection to every marked
-                        // item; 14 matches no launch branch below, so only that reload happens.
+                        // Type 14 forgets what was deselected and reloads the marks, so every
+                        // marked item is selected; 14 matches no launch branch below, so only
+                        // that reload happens.
                         gameType == 14 -> {
-                            loadMarkIds()
+                            selectAllMarked()
                         }
                         // Other types above 10 collect the selection again and drop to the base
                         // type, so 12 becomes 2 and opens FlashStudyTestActivity; 11 becomes 1 and
@@ -330,11 +352,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DESELECTED_IDS)?.let {
+            deselectedIds.addAll(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Also rebuilds on each resume, so marks changed on another screen are picked up.
+        loadMarkIds()
+    }
+
+    override fun onPause() {
+        // The rebuild on the next resume needs to know what the user deselected.
+        rememberSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a pause just before it, so the rows are read here too.
+        rememberSelection()
+        outState.putIntegerArrayList(KEY_DESELECTED_IDS, ArrayList(deselectedIds))
+    }
+
+    /**
+     * Brings deselectedIds in line with the rows last built. Ids without a row stay as they are,
+     * so a restored selection survives until its list has been built.
+     */
+    private fun rememberSelection() {
+        wordLines.forEach { line ->
+            line.words.forEach { rememberItem(it.id, it.select) }
+        }
+        examItems.forEach { rememberItem(it.id, it.select) }
+    }
+
+    private fun rememberItem(id: Int, selected: Boolean) {
+        if (selected) {
+            deselectedIds.remove(id)
+        } else {
+            deselectedIds.add(id)
+        }
+    }
+
+    private fun selectAllMarked() {
+        deselectedIds.clear()
+        // The exam rows stay until the response arrives, and they are remembered before they are
+        // replaced, so they must not bring an old deselection back.
+        examItems.forEach { it.select = true }
         loadMarkIds()
     }
 
@@ -363,8 +428,8 @@
      * 加载标记后的分解数据
      */
     private fun loadMarkIds() {
-        // All three are reset before the rebuild, because buildDictTree and buildExamList only add
-        // to them.
+        // The rebuilds start their count and ids from zero themselves. Both are reset here as well,
+        // so that no old values stand while an exam request is running.
         selectCount = 0
         markIdList.clear()
         allWids.clear()
@@ -378,6 +443,11 @@
                     }
                 }
             }
+            // A word that is no longer marked is forgotten, so it is selected if it is marked
+            // again. Without a flash detail nothing is known about the marks, and all ids stay.
+            if (velraRel != null) {
+                deselectedIds.retainAll(markIdList)
+            }
         }
         logE("visionText markIdList count ${markIdList.size}")
         if (velraRel != null) {
@@ -398,6 +468,11 @@
                 // A response with no data leaves the current list as it is.
                 it.data?.let { detailBean ->
                     this.detailBean = detailBean
+                    // Copied before any start can trim the lists inside the detail.
+                    fullExams.clear()
+                    detailBean.exam_block?.forEach { block ->
+                        fullExams.add(block.exam_list?.toList() ?: emptyList())
+                    }
                     buildExamList()
                 }
             }, {
@@ -412,29 +487,38 @@
     }
 
     private fun buildExamList() {
-        // Every exam in the detail starts out selected, so selectCount ends equal to the number of
-        // exams.
-        examList.clear()
+        // Rows may have been toggled while the request was running, so they are read before they
+        // are replaced. Ids of exams that are no longer listed are forgotten.
+        rememberSelection()
+        deselectedIds.retainAll(fullExams.flatten().map { it.id })
+        // Two requests can be answered one after the other, so each rebuild counts from zero.
+        selectCount = 0
+        allWids.clear()
+        examItems.clear()
         val items = arrayListOf<AbstractExpandableItem<HearingFilterItemModel>>()
-        detailBean?.exam_block?.forEach { block ->
+        detailBean?.exam_block?.forEachIndexed { blockIndex, block ->
             val titleModel = HearingFilterTitleModel(block.id, block.title ?: "", 1, true)
-            block.exam_list?.forEachIndexed { itemIndex: Int, item: EnHearingExamBean ->
-                examList.add(item)
-                allWids.add(item.id)
+            // An earlier start may have trimmed block.exam_list, so the full list is used.
+            val exams = fullExams.getOrNull(blockIndex) ?: emptyList()
+            exams.forEachIndexed { itemIndex: Int, item: EnHearingExamBean ->
                 val itemModel = HearingFilterItemModel(item.id, item.title ?: "", 1, true)
-                itemModel.select = true
-                selectCount++
+                itemModel.select = !deselectedIds.contains(item.id)
+                if (itemModel.select) {
+                    allWids.add(item.id)
+                    selectCount++
+                }
                 if (itemIndex == 0) {
                     itemModel.isFirst = true
                 }
-                if (itemIndex == block.exam_list.size - 1) {
+                if (itemIndex == exams.size - 1) {
                     itemModel.isLast = true
                 }
                 titleModel.addSubItem(itemModel)
+                examItems.add(itemModel)
             }
             items.add(titleModel)
         }
-        itemCount = examList.size
+        itemCount = examItems.size
         // The start button's visibility depends on whether any exam arrived, not on the selection.
         binding!!.startButton.setGone(itemCount > 0)
         setSelectCount(selectCount)
@@ -449,6 +533,10 @@
     fun buildDictTree() {
         // The first pass copies the dictionary tree and keeps only marked words. A line, lesson,
         // unit or dictionary that ends up with nothing is dropped, so no empty group appears.
+        selectCount = 0
+        itemCount = 0
+        allWids.clear()
+        wordLines.clear()
         allEnWords.clear()
         val newData = ArrayList<AbstractExpandableItem<EnLessonModel>>()
         val dictList = ArrayList<EnDictItem2>()
@@ -464,12 +552,15 @@
                         val pureWords = arrayListOf<EnWordItem>()
                         lineItem.words?.forEach { wordItem ->
                             if (markIdList.contains(wordItem.id)) {
-                                // Marks the word objects inside velraRel itself as selected, so
+                                // Sets the flag on the word objects inside velraRel itself, so
                                 // the same objects in the host's tree change too.
-                                wordItem.select = true
-                                selectCount++
-                                allEnWords.add(wordItem)
-                                allWids.add(wordItem.id)
+                                wordItem.select = !deselectedIds.contains(wordItem.id)
+                                if (wordItem.select) {
+                                    selectCount++
+                                    allEnWords.add(wordItem)
+                                    allWids.add(wordItem.id)
+                                }
+                                itemCount++
                                 pureWords.add(wordItem)
                             }
                         }
@@ -509,7 +600,10 @@
                     val lessonItem =
                         EnLessonModel(dict.id, lesson.id, lesson.title, lesson.title_cn, if (index == 0) unit.title else "", 0, 1, 0, 0)
                     lesson.lines?.forEach { line ->
-                        lessonItem.addSubItem(EnLineModel(lessonItem.id, line.index, line.title, line.words, "", "", line.can_sentence, null, false, false, null, 0, 1))
+                        val lineRow =
+                            EnLineModel(lessonItem.id, line.index, line.title, line.words, "", "", line.can_sentence, null, false, false, null, 0, 1)
+                        wordLines.add(lineRow)
+                        lessonItem.addSubItem(lineRow)
                     }
                     if (lessonItem.subItems != null && lessonItem.subItems.size > 0) {
                         dictItem.addSubItem(lessonItem)
@@ -528,9 +622,8 @@
         // The adapter's own count is set to match, like resetSelectedCount on the exam path.
         defaultAdapter?.updateSelectCount(selectCount)
         defaultAdapter?.expandAll()
-        // itemCount counts the marked words found, not the rows, and sets the start button's
+        // itemCount counts the marked words found, selected or not, and sets the start button's
         // visibility.
-        itemCount = allEnWords.size
         binding!!.startButton.setGone(itemCount > 0)
     }
 
@@ -539,42 +632,41 @@
         // 收集所有已经标记的单词
         if (velraRel != null) {
             allEnWords.clear()
-            // The adapter's data is a flat list of rows. Only EnLineModel rows in it are read, and
-            // their selected words are collected.
-            defaultAdapter?.data?.forEach { item ->
-                if (item is EnLessonModel) {
-                    logE("visionText EnLessonModel")
-                } else if (item is EnLineModel) {
-                    item.words.forEach {
-                        if (it.select) {
-                            allEnWords.add(it)
-                            allWids.add(it.id)
-                        }
+            // The rows are read from wordLines and not from the adapter, whose flat list holds
+            // only the rows of expanded groups.
+            wordLines.forEach { line ->
+                line.words.forEach {
+                    if (it.select) {
+                        allEnWords.add(it)
+                        allWids.add(it.id)
                     }
                 }
             }
         } else {
+            examItems.forEach {
+                if (it.select) {
+                    allWids.add(it.id)
+                }
+            }
             // 移除未选中的题目
-            filterAdapter?.data?.forEach {
-                if (it is HearingFilterItemModel) {
-                    if (it.select) {
-                        allWids.add(it.id)
-                    }
-                }
-            }
-            detailBean?.exam_block?.forEach { block ->
-                val removeList = arrayListOf<EnHearingExamBean>()
-                block.exam_list?.forEach {
-                    if (!allWids.contains(it.id)) {
-                        removeList.add(it)
-                    }
-                }
-                removeList.forEach {
-                    // This trims detailBean itself, which is later bundled for the next screen.
-                    // The trim stays until a successful loadDetail replaces detailBean.
-                    block.exam_list?.remove(it)
-                }
-            }
-        }
+            trimDetailToSelection()
+        }
+    }
+
+    /**
+     * Leaves only the selected exams in detailBean, which is later bundled for the next screen.
+     * Each list is filled from fullExams, so an exam dropped for an earlier start comes back once
+     * it is selected again.
+     */
+    private fun trimDetailToSelection() {
+        detailBean?.exam_block?.forEachIndexed { blockIndex, block ->
+            val exams = fullExams.getOrNull(blockIndex) ?: emptyList()
+            block.exam_list?.clear()
+            block.exam_list?.addAll(exams.filter { allWids.contains(it.id) })
+        }
+    }
+
+    private companion object {
+        const val KEY_DESELECTED_IDS = "deselectedIds"
     }
 }
